The splash offers its skip label for the whole countdown, so an ad can be waved away almost as soon as it appears. Let an app require a minimum viewing time, in countdown seconds, by calling setSkipDelay(int). Until that time has passed, the label should show only the remaining count and ignore taps. Apps that never ask for a delay must see no difference.

On every tick the present code takes one off seconds and writes "跳过 " plus the new value on the label, whatever the value is. Nothing in that step relates the skip offer to how much of the countdown has gone by, and the view holds no setting for it. The label therefore reads as an invitation to skip from start to finish, and the tap handler behind it probably ends the splash at any moment. An app that wants the ad seen for a minimum time has no way to say so.

The count already measures viewing time: seconds starts at COUNTDOWN and only the tick lowers it, so COUNTDOWN minus seconds is the number of ticks that have run. I compare that with a skipDelay field instead of posting a second delayed task. A separate timer would need its own handling when the view leaves and rejoins the window, and it could drift from the number on the label. The tick and the new setter both go through one private method that sets the label's text and enabled state together, so the wording and the behaviour cannot disagree.

Take a COUNTDOWN of 5 and a wanted delay of 2. After the first tick seconds is 4, and today the label reads "跳过 4"; with the delay, 5 - 4 is less than 2, so it reads "4" and is disabled. After the second tick seconds is 3, the comparison holds, and the label reads "跳过 3" and accepts taps, with the same text as today. With the default delay of 0 the comparison always holds, so each tick writes the text it writes now. The ad provider that builds this view calls setCustomView and loadImage and sets no delay, so it keeps its current behaviour.

A negative delay acts like 0. A delay equal to COUNTDOWN makes the label skippable only on the tick that also ends the splash, and a larger one never does, so in both cases the ad runs its full course; the setter's comment says so. Calling the setter before the view is shown refreshes the label at once, so the first second does not wrongly offer a skip. Calling it midway counts the seconds already elapsed. I disable the label and leave it clickable, because a disabled clickable view still swallows the touch, and an early tap should not fall through to the ad image beneath and count as an ad click. The theme may draw the disabled text dimmer, which suits its meaning.

A test should pin the label's text and enabled state right after the setter and after each tick for delays of 0, 2 and COUNTDOWN, and check that onCountdown still reports every value. Taps should be sent as touch events, since performClick runs the click listener even on a disabled view and would miss the point.

@@ -37,6 +37,11 @@
      * count from where it stopped.
      */
     private int seconds = COUNTDOWN;
+    /**
+     * Seconds of the countdown that must pass before the skip label takes taps. At 0, the default,
+     * it takes them from the start.
+     */
+    private int skipDelay = 0;
     /**
      * Guards finish so onDismissed reaches the listener at most once, even if the skip tap and the
      * last tick both call it.
@@ -102,7 +107,7 @@
         @Override
         public void run() {
             seconds--;
-            skip.setText("跳过 " + seconds);
+            updateSkip();
             if (listener != null) {
                 listener.onCountdown(seconds);
             }
@@ -131,6 +136,26 @@
 
     public View getView() {
         return root;
+    }
+
+    /**
+     * Keeps the ad up for the given number of countdown seconds before it can be skipped. Until
+     * then the label shows only the count and ignores taps. A value of COUNTDOWN or more leaves no
+     * time to skip, so the splash ends with the countdown.
+     */
+    public void setSkipDelay(int skipDelay) {
+        this.skipDelay = skipDelay;
+        updateSkip();
+    }
+
+    /**
+     * Writes the count on the label and offers the skip once skipDelay seconds have been counted.
+     * The label stays clickable while disabled, so an early tap does not reach the image below it.
+     */
+    private void updateSkip() {
+        boolean skippable = COUNTDOWN - seconds >= skipDelay;
+        skip.setEnabled(skippable);
+        skip.setText(skippable ? "跳过 " + seconds : String.valueOf(seconds));
     }
 
     /** The app's own view under the ad (its logo bar). */
